The mail folder screen always carries the same fixed title, whatever has arrived. To learn whether there is anything to read, the user has to go through the folder rows one by one.

Show the number of new messages in brackets after the title, counting only the Messages and Reply for Free folders. New items in Drafts, Trash or Filtered Mail should not raise the number. With nothing new the title should read exactly as it does today. The number should follow each delivery of folders, so that a refresh brings it up to date.

The title is set in one place, onActivityCreated, straight from R.string.EMAIL_DASH_LIST_TITLE. That call happens once per view setup and depends on nothing that the loader brings in, so the title cannot say anything about the mail. The information does reach the fragment: deliverFolders holds a list of Folder objects and passes it to the adapter, and each Folder carries its own new-message count in mNewCount. Nothing connects that count to the title.

The title therefore needs setting at two moments: when the activity is ready, as now, and after each delivery. I want both to go through one method that works out the whole title, so that the two cannot drift apart. It starts from the existing string resource, adds up the new messages, and appends the number in brackets only when the sum is above zero.

For the source of the number I use the fragment's folders field and keep no separate counter. The adapter is filled from EmailDashList.this.folders in deliverFolders, so the field already has the current rows by the time I need them. A stored counter would be a second copy of the same fact, to be reset whenever a delivery turns out empty. Summing a handful of folders costs next to nothing.

Another route would be to add up the count in getView, the way the filtered-mail count and the Reply for Free flag are recorded as rows are drawn. I don't want that here. A row that is off screen is not drawn, and a row that is drawn twice would be counted twice unless I kept track of it. The sum belongs to the delivered data and should not depend on what the list happens to paint.

Which folders count is the real decision. Messages and Reply for Free are where mail for the user to read turns up. Drafts are the user's own unfinished texts, Trash has been thrown away, and Filtered Mail has been set aside on purpose, so a number that included them would send people looking for something that isn't waiting. I name the two folders that count, and leave everything else out. A folder with a name the screen does not know gets no label in its row, and a title counting messages in a nameless row would only puzzle.

The two server names are string literals in the getView chain today. The counting has to match the same names, and a second spelling of each could go wrong quietly, so I give them constants and let getView compare against those. The values are identical, so the same labels are chosen and hasRffFolder is still set in the same branch. The names used only for labels can stay as literals. In the counting I put the constant on the left of equals, so a folder without a name is simply not counted there.

Take a delivery with Messages at 3 new, Reply for Free at 2, Trash at 4 and Drafts at 0. At present the title is the bare resource text, and it stays so. With the new method the sum is 3 + 2 = 5, Trash adds nothing, and the title becomes the resource text followed by " (5)". If only Trash has its 4, the sum is 0, the condition newCount > 0 is false, and the title is the bare text, exactly as now.

The order of events also works out. On the first pass through onActivityCreated the list is normally still empty, so the plain title appears and the first delivery fills in the number. If the view is rebuilt while the fragment object lives on, the folders it holds put the number back at once. An empty delivery leaves an empty list, and the title falls back to the plain text together with the rows. Since resuming and pull-to-refresh both go through reload, and EmailDash calls reload on this fragment too, a count that drops after reading should correct itself with the next delivery.

Two things still have to be checked. If the server lists a message under both Messages and Reply for Free, it counts twice; the title would still be the sum of those two folders' own counts, which I find acceptable. And if another fragment in the same activity sets a title while this one is still receiving deliveries, a late delivery would overwrite it. That is probably not the case, since folders seem to open through FolderFragmentHolder.

A test should pin down the mixed case above, the case where only Trash or Filtered Mail has new items, and a delivery with a count followed by an empty one, which must restore the plain title. It is also worth asserting that the Messages and Reply for Free rows keep their labels. The class comment at the top says what deliverFolders does, so it should mention the title as well.

@@ -3,10 +3,10 @@
  * FolderFragmentHolder or through a SubscriptionView wall. onCreate builds a folder content URI
  * from the user id, sets up loader 42 and points the list at a FolderAdapter. onResume and
  * pull-to-refresh call reload, which shows the activity's loading state, asks SubscriptionService
- * for a fresh status and restarts the loader. deliverFolders turns the cursor into Folder rows and
- * hides the loading state. As FolderAdapter draws rows it records the filtered-mail count and
- * whether a "Reply for Free" folder exists, and onItemClick reads both to choose how each folder
- * opens.
+ * for a fresh status and restarts the loader. deliverFolders turns the cursor into Folder rows,
+ * hides the loading state and puts the number of new messages in the screen title. As
+ * FolderAdapter draws rows it records the filtered-mail count and whether a "Reply for Free"
+ * folder exists, and onItemClick reads both to choose how each folder opens.
  */
 package com.zentafen.android.reachmobile.activity.message;
 
@@ -55,6 +55,13 @@
     Uri folderUri;
 
     protected static final String logTag = EmailDashList.class.getSimpleName();
+    /**
+     * Server names of the two folders that bring the user mail to read. getView picks their row
+     * labels by these names, and countNewMessages adds up only their new messages.
+     */
+    private static final String FOLDER_NAME_MESSAGES = "Messages";
+    private static final String FOLDER_NAME_RFF = "Reply for Free";
+
     private Loader loader;
     private FolderLoaderCallbacks loaderCallbacks;
     private int filteredCount = 0;
@@ -191,7 +198,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle(getResources().getString(R.string.EMAIL_DASH_LIST_TITLE));
+        // Before the first delivery folders is empty and the plain title appears; when the view is
+        // rebuilt later, the folders already held put the count straight back.
+        showNewCountInTitle();
+    }
+
+    /**
+     * Sets the activity title from the folders held now: the plain title when nothing is new,
+     * otherwise the title followed by the number of new messages in brackets.
+     */
+    private void showNewCountInTitle() {
+        String title = getResources().getString(R.string.EMAIL_DASH_LIST_TITLE);
+        int newCount = countNewMessages(folders);
+        if (newCount > 0) {
+            title = title + " (" + newCount + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * Adds up the new messages of the Messages and Reply for Free folders. Drafts, Trash, Filtered
+     * Mail and folders with an unknown name are left out, as nothing there waits to be read.
+     */
+    private int countNewMessages(ArrayList<Folder> folderList) {
+        int newCount = 0;
+        for (Folder folder : folderList) {
+            if (FOLDER_NAME_MESSAGES.equals(folder.mName) || FOLDER_NAME_RFF.equals(folder.mName)) {
+                newCount += folder.mNewCount;
+            }
+        }
+        return newCount;
     }
 
     /**
@@ -261,7 +297,7 @@
             String folderName = "";
             // Only these five server names get a label; any other name leaves the row's name text
             // empty.
-            if (folder.mName.equals("Messages")) {
+            if (folder.mName.equals(FOLDER_NAME_MESSAGES)) {
                 folderName = getString(R.string.messages);
             } else if (folder.mName.equals("Drafts")) {
                 folderName = getString(R.string.drafts);
@@ -271,7 +307,7 @@
                 filteredCount = folder.mCount;
             } else if (folder.mName.equals("Trash")) {
                 folderName = getString(R.string.trash);
-            } else if (folder.mName.equals("Reply for Free")) {
+            } else if (folder.mName.equals(FOLDER_NAME_RFF)) {
                 folderName = getResources().getString(R.string.Rff_text);
                 hasRffFolder = true;
             }
@@ -364,6 +400,10 @@
             adapter.clear();
             adapter.addAll(EmailDashList.this.folders);
 
+            // The title counts the same folders the list now shows; an empty delivery restores the
+            // plain title.
+            showNewCountInTitle();
+
             // Only non-empty deliveries count: the first sets loadedOnce, the second stops the
             // loader and clears the flag, and a third would set it again; reload's startLoading
             // resumes loading.
